Select mode in the bookmarks list feels half-finished. Turning it on or off changes how taps behave, but the checkboxes only show or hide once rows happen to be rebound. In the large-cover short-novel layout, tapping the row outside the main area opens the book even in select mode. Each screen also has to walk the data itself to select or clear everything and to collect the chosen records. The adapter should refresh its rows as soon as the mode changes, and every layout should toggle selection on a row tap while selecting. It should also give the screens a way to check or uncheck all records and to get back the checked ones.

Right now setSelectMode only stores the flag. Taps read selectMode when they happen, so they switch at once. Checkbox visibility is different: it is applied only inside the setData methods of MyViewHolder and BaseHolder. The class comment says rows must be rebound after the mode changes, and setSelectMode itself does nothing to make that happen. A screen that calls setSelectMode(edit) and forgets to refresh gets rows that toggle on tap but show no checkbox. A screen that does refresh repeats the same step every other screen needs.

I want setSelectMode to own that refresh. When the new value differs from the stored one, it stores it and calls notifyDataSetChanged. RecyclerViewAdapter is probably a RecyclerView.Adapter underneath, since it hands out view holders and reads mList, so the call should be available. When the value is unchanged, the method returns early and nothing is rebound, so repeated calls with the same value cost nothing. If a screen already notifies after switching, the extra rebind is harmless. That part does change what callers see: rows redraw on their own. I also add an isSelectMode getter so a screen can read the state back instead of tracking it twice.

A narrower fix would rebind only the visible holders, but the adapter keeps no list of them. Rebinding everything also catches rows that scroll into view later. Those would get the right visibility from setData anyway, but the full refresh keeps one simple rule: after the mode changes, every row is correct.

The second gap is bulk selection. isChecked lives on each RecordV2Dto, and both setData methods turn it into icon_choose_touch or icon_choose. I add setAllChecked(boolean). It sets isChecked on every entry of mList and rebinds, so "select all" and "clear" become one call. I add getCheckedRecords, which returns the checked records in list order as a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Both methods cast each entry to RecordV2Dto. getItemType already assumes every item is a RecordV2Dto, so this adds no new requirement. The returned list is a copy, so a caller that deletes records from mList while walking it does not disturb the iteration.

Third, Image1Holder attaches its own listener to the whole row view. That listener calls onItemClick without looking at selectMode, and its comment says so. BaseHolder's handler covers only R.id.main and view_close. In the large-cover layout, a tap outside main therefore opens the novel in the middle of selecting. I change that listener to follow the same rule as BaseHolder: onItemToggle in select mode, onItemClick otherwise. The listener null check stays, written as an early return. The old comment becomes false, so I replace it.

Some examples with the new lines. Take three records with isChecked false, true, false. getCheckedRecords returns a list holding only the second. After setAllChecked(true), all three flags are true and each row shows icon_choose_touch on its next bind, which the notify triggers at once. With selectMode false, setSelectMode(true) flips the field and rebinds, so every checkView becomes VISIBLE right away. Under the present code it stays GONE until something else rebinds. Calling setSelectMode(true) again afterwards does nothing. A tap on a large-cover row outside main with selectMode true now reaches onItemToggle instead of onItemClick.

Edge cases: with an empty list, setAllChecked just notifies and getCheckedRecords returns an empty list. setAllChecked does not depend on selectMode. Checking everything while not selecting only changes the icons, which stay hidden because visibility still follows selectMode. Leaving select mode does not clear the flags, so callers that rely on the flags surviving a mode switch keep that behaviour.

A test should pin down four things. setSelectMode notifies only on a real change. setAllChecked sets every flag both ways. getCheckedRecords keeps list order and includes exactly the checked records. An Image1Holder row click dispatches to onItemToggle in select mode and to onItemClick otherwise. Finally, the class comment needs rewording so it describes the automatic rebind instead of telling callers to rebind.

@@ -4,9 +4,10 @@
  * large-cover layout; every other book uses the history row with last-read and latest chapters.
  * All short-novel holders share BaseHolder, which fills in the title, author, comment count, age,
  * praise count and hot tag before each subclass adds its images. setSelectMode switches taps
- * between onItemToggle and onItemClick and shows the checkbox that reflects each record's
- * isChecked flag. Checkbox visibility is only set in setData, so rows must be rebound after the
- * mode changes.
+ * between onItemToggle and onItemClick, shows the checkbox that reflects each record's isChecked
+ * flag, and rebinds every row when the mode actually changes, since checkbox visibility is only
+ * set in setData. In select mode every layout toggles on a row tap. setAllChecked and
+ * getCheckedRecords let the screens check or clear all records and collect the checked ones.
  */
 package com.ui.adapter.common;
 
@@ -31,6 +32,7 @@
 import alrenia.fanmugua.www.dto.RecordV2Dto;
 import alrenia.fanmugua.www.enums.BookTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.util.rapid.DateUtils;
@@ -54,7 +56,40 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // checkbox visibility is only applied in setData, so every row is rebound
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks every record as checked or unchecked and rebinds the rows so their checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : mList) {
+            ((RecordV2Dto) item).isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose isChecked flag is set, in list order, as a new list.
+     */
+    public List<RecordV2Dto> getCheckedRecords() {
+        List<RecordV2Dto> checked = new ArrayList<>();
+        for (Object item : mList) {
+            RecordV2Dto record = (RecordV2Dto) item;
+            if (record.isChecked) {
+                checked.add(record);
+            }
+        }
+        return checked;
     }
 
     public BookmarksAdapter(List dataList) {
@@ -367,12 +402,17 @@
             layoutManager.setFlexWrap(1);
             tagList.setLayoutManager(layoutManager);
 
-            // This listener on the whole row calls onItemClick without checking select mode,
-            // unlike BaseHolder's handler.
+            // Whole-row taps follow select mode like BaseHolder's handler, so large-cover rows can
+            // be toggled too.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (selectMode) {
+                        listener.onItemToggle(position, data);
+                    } else {
                         listener.onItemClick(position, data);
                     }
                 }
